The absence history list can disagree with what the screen says. After the user picks another year or absence type, the old rows stay under the new label while the load runs, and they remain there if it fails. Also, when an absence is updated while a load is still running, the update is ignored, so the list can settle on stale records. Rows must never appear under a year or type they do not belong to, and every update must lead to a fresh load. A failed reload with unchanged filters should still keep the current rows.

Two faults meet in the way this screen reloads, and both come from state doing a job it is not suited to. The refresh spinner decides whether a request may start, and the filter labels move ahead of the rows they describe. Each can leave the user looking at a list that is wrong without any sign of it, which is worse than an empty list or a second request.

The first fault sits at the top of callServiceGetHistory. It returns at once when swAbsent.isRefreshing() is true, so a visible spinner means no new request. Three of the callers know this and call swAbsent.setRefreshing(false) just before asking for a load: the pull listener, the type popup listener and the Done button of the year dialog. The handler for OnUpdateAbsentDone does not, and its own comment admits that the event becomes a no-op while a load is running.

That matters because the event is the one signal that says the data has changed. Suppose a load takes number 1, the server reads the records, and then an absence is updated and the event arrives before the reply. Under the present lines the event finds the spinner showing and returns, requestSeq stays at 1, and reply 1 fills the list with records from before the update. Nothing afterwards corrects it until something starts another load, such as a pull, a filter change or a later update.

With the guard gone, the same sequence gives the event number 2. When reply 1 arrives, 1 differs from 2, so it is dropped without stopping the spinner, and reply 2 brings the records as they are after the update. The numbering that makes this safe already exists, so the spinner check adds no protection against out-of-order replies. It only suppresses requests, including the one that matters.

I could instead make the event handler clear the spinner first, as the other callers do. That would be one line, but it would spread a trick that every future caller has to remember. A view whose purpose is to show progress should not be a lock that people unlock by hand. Letting callServiceGetHistory always start a request removes the rule altogether, and the three calls that hide the spinner only to show it again go with it.

The second fault is in the filter changes. The type listener sets tvAbsentType, absentType and the adapter's current type straight away, and the Done button does the same for filterYear and tvFilterYear. Neither touches the rows. They change only in the success callback, when the reply has been parsed, so for the length of the load the old rows stand under the new label.

Take a list showing 2024 and a user who picks 2023. Under the present lines the label reads 2023 at once while the 2024 rows stay. If the request succeeds, they are replaced. If it fails, onError hides the spinner and writes to the log, and the 2024 rows stay under 2023 with nothing moving on the screen. Under the new lines the rows go away in the same step that sets the label, so a failure leaves 2023 with an empty list.

I weigh two alternatives here. One is to hold the new filter back until its reply arrives, but then a pick seems to do nothing until the network answers. The other is to put the old filter back on failure, which needs a record of the last loaded year and type and gets confusing when two picks follow each other quickly. Emptying the list is simple, immediate and always true, and the spinner tells the user that rows are on the way.

Both filter changes then want the same steps, so I put them in one method, applyHistoryFilter, taking the year and the type. The popup passes filterYear with the picked type, and Done passes the picker's value with absentType. It writes both labels and the adapter's type each time, although only one value usually differs. Writing a value that is already there should be harmless; for setCurrentType that is an inference, since it is probably a plain setter, and it is worth a quick check.

The emptying has to depend on a real change. Pressing Done on 2024 while 2024 is shown reloads today, and it should still reload, but those rows do belong to the filter and there is no reason to blank them. So the method compares the incoming year and type with the fields before overwriting them. An unchanged pick then behaves like a pull, and if its request fails the rows stay where they are.

The success callback already empties the adapter, sets the new data if there is any, and notifies. Clearing the list needs the same steps with no data, so I move them into showHistory and call it from both places. I keep the order of the adapter calls, with the empty list set first, because I do not want to rely on how setData treats a null or empty list. A reply that parses to null still leaves the list alone, which after a filter change means empty.

There are costs to accept. Several updates in a row now send several requests where some were skipped before, but only the newest reply counts. And if an update starts request 2 while request 1 is in flight, and request 2 fails, reply 1 is not used even if it was good. On a first load that means an empty list until a later load succeeds, for example after a pull. I prefer that to presenting records already known to be out of date. On a pull, the layout is already showing its spinner, and setting it to true again should change nothing visible.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through newInstance with its parent and type, and the leave test still reaches rows through rvDetail and picks types on this screen. That test waits for its row, so a short empty spell after a pick should not upset it, though that is worth confirming by running it. Several comments, including the overview at the top, describe the spinner as a busy flag and have to say what is now true.

Tests should pin down the cases that differ. With a load held open, an OnUpdateAbsentDone event must cause a second request, and only the second reply may fill the list, whichever arrives first. After picking another type or year with the reply held back, the list must be empty, and it must stay empty if the request fails. Picking the same year again must keep its rows while it reloads, and a pull that fails must keep them too.

@@ -3,8 +3,10 @@
  * service into a swipe-to-refresh RecyclerView. initView finds the views, sets the year to the
  * current one and starts the first load, and onViewCreated builds the adapter and fills the
  * labels. Pull-to-refresh, the year dialog, the type popup and an OnUpdateAbsentDone event all
- * reload through callServiceGetHistory. That method treats the refresh spinner as a busy flag and
- * numbers each request, so only the newest reply touches the list. Tapping a record asks the
+ * reload through callServiceGetHistory. That method always starts a request and numbers it, so
+ * only the newest reply touches the list. The dialog and the popup get there by way of
+ * applyHistoryFilter, which empties the list when the year or type really changes, so rows of one
+ * filter never stand under the labels of another. Tapping a record asks the
  * parent screen to push a detail fragment for it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
@@ -135,10 +137,8 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // When the user pulls, the layout is already showing the spinner, and
-                        // callServiceGetHistory returns at once while it shows. Clearing it first
-                        // is what lets the pull actually reload.
-                        swAbsent.setRefreshing(false);
+                        // When the user pulls, the layout is already showing the spinner. It stays
+                        // on until the reply to this load arrives.
                         callServiceGetHistory();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -166,8 +166,9 @@
     @Subscribe
     public void onEvent(OnUpdateAbsentDone onUpdateAbsentDone) {
         try {
-            // If a load is already running, the spinner check in callServiceGetHistory turns this
-            // event into a no-op, and the list keeps whatever that earlier load returns.
+            // A load that is already running may have read the records before this update, so a
+            // new one is started in any case. The reply to the earlier load is then dropped by its
+            // request number.
             callServiceGetHistory();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -229,19 +230,13 @@
         }
     };
     /**
-     * Applies a picked type to the label, the field and the adapter, then reloads. The spinner is
-     * cleared first so a load that is still running does not block this one; that older reply is
-     * then dropped by the request number.
+     * Applies a picked type together with the year that is already chosen, then reloads.
      */
     private AbsentTypeHistoryPopup.IAbsentTypeHistoryPopupListener absentTypeSelected = new AbsentTypeHistoryPopup.IAbsentTypeHistoryPopupListener() {
         @Override
         public void onSelected(int type) {
             try {
-                tvAbsentType.setText(AbsentTypeEnum.getTypeString(getActivity(), type));
-                absentType = type;
-                mAdapter.setCurrentType(absentType);
-                swAbsent.setRefreshing(false);
-                callServiceGetHistory();
+                applyHistoryFilter(filterYear, type);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -289,12 +284,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            filterYear = np.getValue();
-                            tvFilterYear.setText(String.valueOf(filterYear));
-                            // Same reason as in the type popup: clearing the spinner lets this
-                            // reload start even if another load is in flight.
-                            swAbsent.setRefreshing(false);
-                            callServiceGetHistory();
+                            applyHistoryFilter(np.getValue(), absentType);
                             d.dismiss();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -335,15 +325,48 @@
         }
     }
 
+    /**
+     * Makes the given year and type the current filter, shows them on the labels and reloads. If
+     * either value differs from the current one, the list is emptied at once, because its rows
+     * belong to the old filter; they must not stay under the new labels while the load runs or
+     * after it fails. Picking the same values again keeps the rows and only reloads.
+     */
+    private void applyHistoryFilter(int year, int type) {
+        boolean isChanged = year != filterYear || type != absentType;
+        filterYear = year;
+        absentType = type;
+        tvFilterYear.setText(String.valueOf(filterYear));
+        tvAbsentType.setText(AbsentTypeEnum.getTypeString(getActivity(), absentType));
+        mAdapter.setCurrentType(absentType);
+        if (isChanged) {
+            showHistory(new ArrayList<Attendance>());
+        }
+        callServiceGetHistory();
+    }
+
+    /**
+     * Replaces the rows of the list. The adapter is emptied first, so a null or empty history
+     * shows no rows rather than the old ones.
+     */
+    private void showHistory(List<Attendance> history) {
+        listHistory = history;
+        mAdapter.setData(new ArrayList<Attendance>());
+        if (listHistory != null && !listHistory.isEmpty()) {
+            mAdapter.setData(listHistory);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for the current year and type, even if another load is still running. The
+     * spinner only shows progress; the request number decides which reply counts.
+     */
     private void callServiceGetHistory() {
         try {
-            // The spinner doubles as the busy flag: while it shows, no new request is made.
-            // Callers that must reload anyway clear it first.
-            if(swAbsent.isRefreshing())return;
             swAbsent.setRefreshing(true);
-            // Example: a load starts with seq 1, then the user picks a type, the spinner is
-            // cleared and a second load takes seq 2. When reply 1 arrives, 1 differs from 2, so it
-            // neither stops the spinner nor changes the list.
+            // Example: a load starts with seq 1, then the user picks a type and a second load
+            // takes seq 2. When reply 1 arrives, 1 differs from 2, so it neither stops the spinner
+            // nor changes the list.
             final int seq = ++requestSeq;
             // A GET to the attendance URL with the cached UserID, the type code and the year, all
             // as strings. The request object is built together with its callbacks and is not
@@ -356,8 +379,9 @@
 
                 @Override
                 public void onError(String msgErr) {
-                    // Only the newest request's failure hides the spinner, and the list keeps its
-                    // previous rows.
+                    // Only the newest request's failure hides the spinner. The list is not touched:
+                    // it holds rows of the current year and type, or none if applyHistoryFilter
+                    // has emptied it.
                     if (seq != requestSeq) return;
                     swAbsent.setRefreshing(false);
                     LogUtil.e(msgErr);
@@ -370,16 +394,9 @@
                         swAbsent.setRefreshing(false);
                         Attendance.AttendanceJsonEntity attendanceJsonEntity = ContextCommon
                                 .getGson(data, Attendance.AttendanceJsonEntity.class);
-                        // A reply that parses to null leaves the list as it was. Otherwise the
-                        // list is emptied first, so a null or empty data list shows no rows rather
-                        // than the old ones.
+                        // A reply that parses to null leaves the list as it was.
                         if (attendanceJsonEntity != null) {
-                            mAdapter.setData(new ArrayList<Attendance>());
-                            listHistory = attendanceJsonEntity.getData();
-                            if(listHistory!=null && !listHistory.isEmpty()) {
-                                mAdapter.setData(listHistory);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showHistory(attendanceJsonEntity.getData());
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
